After a withdrawal succeeds, the withdrawal screen keeps showing the details it loaded before the withdrawal, so the available balance looks unchanged until the user leaves and reopens the screen. The presenter forgets which details request the screen made, so it cannot ask again on its own. A successful withdrawal should bring fresh withdrawal details back to the screen through the usual details callbacks, using the same request the screen last made. Failed withdrawals should behave as they do today. The screen should also be able to ask for that same refresh itself.

Today each presenter method builds one service call, composes it with bindToLifecycleR and subscribes a WithLoadingObserver that forwards the result to the view. getDetailInfo sends getWithDrawDetailInfo(param) and reports through getDetailInfoSuccess or getDetailInfoFailed. withdraw sends mService.withDraw(param), and its onSuccess only calls mView.withdrawSuccess. The header comment says the methods keep no state and do not depend on each other. That explains the gap: once a withdrawal goes through, nothing asks for the details again. The WithDrawDetailParam the screen used is gone, so the details the view holds are stale right when the balance has changed.

The fix is for the presenter to remember the last WithDrawDetailParam given to getDetailInfo, and to send that request again when a withdrawal succeeds. I store it in a private field, mLastDetailParam, at the top of getDetailInfo, before the service call. A new public refreshDetailInfo resends getDetailInfo with the stored param and does nothing if the field is still null. The withdraw onSuccess calls it right after mView.withdrawSuccess. Because the refresh goes through getDetailInfo itself, the view gets its answer on the callbacks it already implements: getDetailInfoSuccess, getDetailInfoFailed or onAllError. No new view method is needed and WithDrawContract stays as it is.

One alternative is to have the view call getDetailInfo again from withdrawSuccess. That works, but every screen using this presenter would need to rebuild the param it sent earlier, and the detail request belongs to the presenter's job. Another is to read fresh details out of the WithDrawBean reply. I don't know that the withdrawal response carries them, and mixing the two response types would blur what each callback means. Resending the existing request reuses code that already works.

The order matters. withdrawSuccess runs first, so the view sees the withdrawal outcome before any new details. The refresh is a separate request with its own WithLoadingObserver, so a second loading indicator will probably appear briefly. WithDrawActivity passes itself to the presenter as the view and binds requests with bindToLifecycleR. If the activity finishes inside withdrawSuccess, the refresh is probably disposed by that same lifecycle binding, which is harmless. onFail and onAllError in withdraw do not trigger a refresh. A rejected or broken withdrawal should leave the balance alone, and this keeps failure handling exactly as it is.

Edge cases. If the view never called getDetailInfo, mLastDetailParam is null and a successful withdrawal produces only withdrawSuccess, the same as now. If the view calls getDetailInfo several times with different params, the latest one wins, because the field is overwritten on each call. A refresh also goes through getDetailInfo, so it stores the same param again and nothing changes. The callbacks arrive on the view's thread and the field is set from the view's calls, so no synchronisation is needed. getBankCardList is untouched.

Example: the view calls getDetailInfo(p1), then withdraw(w), and the server accepts it. Today the view gets getDetailInfoSuccess for p1 once, then withdrawSuccess, and nothing more. With the change it gets getDetailInfoSuccess for p1, withdrawSuccess, then a second getWithDrawDetailInfo(p1) request that ends in getDetailInfoSuccess or getDetailInfoFailed with the current data. If the server rejects w, both versions deliver only withdrawFailed. If withdraw(w) succeeds before any getDetailInfo call, both versions deliver only withdrawSuccess.

The comments need to match. The header's claim that the methods keep no state and do not depend on each other becomes false, so I rewrite it to say which state is kept and why. The javadoc on withdraw gains a sentence about the refresh, and getDetailInfo's javadoc notes that it stores the param. refreshDetailInfo is public but not part of WithDrawContract.Presenter, so it carries no @Override. Existing callers that create the presenter with new WithDrawPresenter(this) keep compiling unchanged.

A test with a mocked service and view should check four things. A successful withdraw after getDetailInfo(p1) calls getWithDrawDetailInfo a second time with the same p1, after withdrawSuccess. A failed withdraw or a thrown error makes no second call. A successful withdraw with no prior getDetailInfo makes no detail request. And refreshDetailInfo alone resends the latest param, or does nothing when none is stored.

@@ -2,8 +2,11 @@
  * Sends the withdrawal screen's requests: the bank card list for a wallet, withdrawal details and
  * the withdrawal itself. Each method composes its mService call with bindToLifecycleR before
  * subscribing a typed WithLoadingObserver that supplies the view's context. Every success and
- * failure callback is declared on WithDrawContract.View, so no casts are needed. The methods do
- * not depend on each other or keep state, so the view decides when each is called.
+ * failure callback is declared on WithDrawContract.View, so no casts are needed. The bank card
+ * request keeps no state. The presenter remembers the last WithDrawDetailParam passed to
+ * getDetailInfo, and after a successful withdrawal it requests the details again with that
+ * param, so the view receives a fresh getDetailInfoSuccess or getDetailInfoFailed callback
+ * reflecting the new balance. The view still decides when the other requests are sent.
  */
 package com.calvelio.shop.ui.money.penserter;
 
@@ -21,6 +24,12 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class WithDrawPresenter extends BasePresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
+
+    /**
+     * The param of the most recent getDetailInfo call, reused to refresh the details after a
+     * successful withdrawal. Null until getDetailInfo has been called.
+     */
+    private WithDrawDetailParam mLastDetailParam;
 
     public WithDrawPresenter(WithDrawContract.View mView) {
         super(mView);
@@ -63,10 +72,12 @@
 
     /**
      * The presenter method is getDetailInfo, but the service call is getWithDrawDetailInfo, taking
-     * a WithDrawDetailParam and returning a typed WithDrawDetailBean reply.
+     * a WithDrawDetailParam and returning a typed WithDrawDetailBean reply. The param is kept so
+     * the details can be requested again after a successful withdrawal.
      */
     @Override
     public void getDetailInfo(WithDrawDetailParam param) {
+        mLastDetailParam = param;
         mService.getWithDrawDetailInfo(param)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<WithDrawDetailBean>() {
@@ -95,8 +106,20 @@
     }
 
     /**
+     * Requests the withdrawal details again with the param of the last getDetailInfo call. Does
+     * nothing if getDetailInfo has not been called yet.
+     */
+    public void refreshDetailInfo() {
+        if (mLastDetailParam == null) {
+            return;
+        }
+        getDetailInfo(mLastDetailParam);
+    }
+
+    /**
      * Submits the withdrawal through mService.withDraw; the WithDrawBean reply goes to
-     * withdrawSuccess or withdrawFailed.
+     * withdrawSuccess or withdrawFailed. After withdrawSuccess the details are refreshed with
+     * the last getDetailInfo param, if there is one.
      */
     @Override
     public void withdraw(WithDrawParam param) {
@@ -107,6 +130,7 @@
                     @Override
                     protected void onSuccess(BaseResCallBack<WithDrawBean> baseResCallBack) {
                         mView.withdrawSuccess(baseResCallBack);
+                        refreshDetailInfo();
                     }
 
                     @Override
